Calling disconnect() while a connection is still being set up has no lasting effect. If the token request is still running, its late response stores credentials and connects anyway. If the MQTT client is still connecting or re-establishing a lost link, it comes online moments later. A user who has logged out can therefore end up connected again.

After disconnect(), MQTT must stay down until connect() starts another connection, and the caller's callback must not receive connectComplete for a connection nobody wants. When connect() is called again during a token request, the older response must be ignored, including its credentials.

The present disconnect() looks at one thing only. It checks that mqttAndroidClient is not null and that its isConnected is true, and only then does it call disconnect on the client. It leaves no trace of the request, so whatever is about to bring a connection up has no means of learning that the caller has changed its mind. That is the root of the problem.

Setting up a connection has two stages, and both take time. The first is the token request started by fetchTokenToReconnect, which runs in GlobalScope and delivers its response on the Main dispatcher. The second is the MQTT client's own connection attempt, whose completion reaches the callback later as connectComplete. During either stage isConnected is normally false, so a disconnect() that arrives then silently does nothing.

Take a first login as an example: connect("u1", "id1", null, null, "cookie"). The token is empty and the cookie is not, so the request starts while mqttAndroidClient is still null. The user logs out and disconnect() skips its body because of the null check. When the response arrives, collect calls reconnectMqttWithFetchedToken unconditionally. That function saves the credentials and calls connectInner, so "u1" comes online after the logout.

With the new code, the same connect() call puts a fresh marker object in pendingFetch. disconnect() sets pendingFetch to null and disconnectRequested to true. When the response arrives, claimFetch compares null with the marker it was given and returns false, so reconnectMqttWithFetchedToken is never called. Nothing is saved and no connection is attempted.

The second example starts with a token and an endpoint, so connect() goes straight to connectInner. If disconnect() arrives before the client is up, the present code sees isConnected as false and returns, and the client later reports connectComplete to callbackExtended as if all were well. In the new code disconnectRequested is true at that moment, so connectionCallback calls closeClient and does not forward connectComplete.

I put this check in the callback and not in the existing connect listener. The listener belongs to one explicit connect call, whereas connectComplete has a reconnect argument and also reports links that the client restores by itself. A disconnect() issued while the network is away has the same flaw as one issued during the first attempt, and a single check in connectComplete covers both. This relies on the client reporting connectComplete after its own reconnects, which is probably so but should be confirmed on a device.

The other callback methods are left alone by delegating to callbackExtended with Kotlin's by clause. That matters for messageArrived in particular: a broker may deliver queued messages in the short interval between connecting and closing. If the wrapper swallowed them, they could be lost after having been acknowledged. Forwarding them is what happens today, and only connectComplete needs a different treatment.

For the token request I considered keeping the Job returned by launch and cancelling it. That would cover the first stage, but it would still need a separate flag for the second. It would also leave a gap when disconnect() runs on a background thread while the collector is already executing on Main, because cancellation does not stop code that has passed its last suspension point. An identity check made at the moment the response is used is easier to reason about, and it does not depend on whether the API call itself can be cancelled.

That moment has to be atomic, which is why claimFetch compares pendingFetch and clears disconnectRequested under requestLock. If disconnect() takes the lock first, the claim fails. If the claim wins, disconnect() then sets disconnectRequested to true, and the connection is closed when connectComplete arrives. Neither order loses the request. The lock only ever surrounds assignments and comparisons, so no client method and no application callback runs while it is held.

A subtle point is when disconnectRequested may go back to false. Clearing it as soon as connect() begins a token request would be wrong: after a logout and a quick login as another user, the first user's unfinished connection could complete while the second user's token is still being fetched, and it would be accepted. So beginFetch leaves the flag as it is, and only claimFetch or the direct branch of connect() clears it. In the direct branch the clearing happens just before connectInner, since the connection starts there at once.

The marker also settles overlapping connect() calls. At present two token requests can run side by side, and whichever response comes last decides the stored credentials, even if it belongs to the older call. With the new code each beginFetch replaces the marker, and a direct connect clears it, so only the newest request can be claimed. The price is that an older request no longer serves as a fallback if the newer one fails. I accept that, because the older response may carry another user's credentials. A connect() call with neither usable credentials nor a cookie starts nothing today, so it must not displace a running request, and it does not, since neither branch is entered.

The retry condition needs the same knowledge. It currently retries any RuntimeException while attempt <= 3, whether or not anyone still wants the result. Adding isFetchPending to the condition stops further requests for an abandoned fetch, and the last failure then goes to the existing catch, which logs it. The bound for wanted requests stays at attempt <= 3. This is not essential for correctness, because claimFetch would reject the response anyway, but there is no reason to keep calling the server for a result that will be dropped.

For callers the signatures of connect() and disconnect() are unchanged. GWSDK passes its callback to getInstance and calls connect, disconnect and isConnected, and all of these still compile and behave as before when the calls do not overlap. isConnected may be true for a moment between the client coming up and closeClient taking effect, because the client must be up before it can be closed. reconnectMqttWithFetchedToken is internal; if anything else in the module calls it after a disconnect(), that call needs checking, because it would not clear the flag. Two comments also need correcting: the one saying that disconnect reads the client field directly, and the one saying that disconnect does nothing before the first connectInner.

A test should hold the token response back, call disconnect(), release the response, and assert that no credentials are stored and no client is connected. A second should complete a connection after disconnect() and assert that the client is closed and that callbackExtended receives no connectComplete. A third should start two token requests, answer the newer one first, and check that the older answer changes nothing. Finally, a plain disconnect() followed by connect() must still deliver connectComplete, since a flag that is never cleared would be the most damaging mistake here.

@@ -3,9 +3,10 @@
  * fetched over HTTP with an auth cookie. The public connect call either goes straight to
  * connectInner or starts fetchTokenToReconnect. The fetch path passes its response to
  * reconnectMqttWithFetchedToken, which saves the credentials and then calls connectInner. The
- * mqttAndroidClient field is set in connectInner and read by isConnected, disconnect and the
- * connect listener. Instances come from getInstance, so all callers share one object and one
- * connection callback.
+ * mqttAndroidClient field is set in connectInner and read by isConnected, closeClient and the
+ * connect listener. A disconnect also applies to a connection that is still being set up: a
+ * running token fetch is abandoned, and a client that comes up afterwards is closed again.
+ * Instances come from getInstance, so all callers share one object and one connection callback.
  */
 package com.melmetor.imcenter.mqtt
 
@@ -39,9 +40,39 @@
 ) {
     /**
      * Null until the first connectInner, so until then isConnected returns false and disconnect
-     * does nothing; each connectInner replaces it.
+     * has no client to close; each connectInner replaces it.
      */
     private var mqttAndroidClient: MqttAndroidClient? = null
+    /**
+     * Guards every write to pendingFetch and disconnectRequested. It is never held while the
+     * client or the application callback is called.
+     */
+    private val requestLock = Any()
+    /**
+     * Identifies the token fetch whose response may still be used; null when there is none. A
+     * newer connect or a disconnect replaces it, which makes the older response worthless.
+     */
+    @Volatile
+    private var pendingFetch: Any? = null
+    /**
+     * True from disconnect until the next connection attempt really starts. A token fetch alone
+     * does not reset it, so an earlier client coming up during the fetch is still closed.
+     */
+    @Volatile
+    private var disconnectRequested = false
+    /**
+     * Passes everything on to callbackExtended, except the completion of a connection that was
+     * given up while it was being set up or restored; that connection is closed instead.
+     */
+    private val connectionCallback = object : MqttCallbackExtended by callbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (disconnectRequested) {
+                closeClient()
+            } else {
+                callbackExtended.connectComplete(reconnect, serverURI)
+            }
+        }
+    }
     /**
      * On a successful connect, turns on an in-memory buffer of up to 100 outgoing messages kept
      * while offline; it is not persisted, and the oldest entries are not dropped when it fills.
@@ -102,7 +133,7 @@
                 // The client is re-pointed at this endpoint and user id before it is configured
                 // and connected.
                 client.resetServerURIAndClientId(application, endpoint, userid)
-                client.setCallback(callbackExtended)
+                client.setCallback(connectionCallback)
                 client.setTraceEnabled(true)
                 client.setTraceCallback(object : MqttTraceHandler {
                     override fun traceDebug(tag: String, message: String) {
@@ -175,11 +206,28 @@
         if (needFetchToken && !TextUtils.isEmpty(authCookie)) {
             fetchTokenToReconnect(userName, userId, authCookie)
         } else if (!needFetchToken) {
+            // The given credentials take precedence over a fetch that is still running.
+            synchronized(requestLock) {
+                pendingFetch = null
+                disconnectRequested = false
+            }
             connectInner(userName, token!!, endpoint!!, userId)
         }
     }
 
+    /**
+     * Closes the connection if it is up. If it is still being set up or restored, the running
+     * token fetch is abandoned and the client is closed as soon as it reports connectComplete.
+     */
     fun disconnect() {
+        synchronized(requestLock) {
+            pendingFetch = null
+            disconnectRequested = true
+        }
+        closeClient()
+    }
+
+    private fun closeClient() {
         try {
             if (mqttAndroidClient != null && mqttAndroidClient!!.isConnected) {
                 mqttAndroidClient!!.disconnect()
@@ -195,7 +243,35 @@
         } else mqttAndroidClient!!.isConnected
     }
 
+    /**
+     * Registers a new token fetch and returns its marker; an older fetch loses its claim.
+     */
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        synchronized(requestLock) {
+            pendingFetch = fetch
+        }
+        return fetch
+    }
+
+    private fun isFetchPending(fetch: Any): Boolean = pendingFetch === fetch
+
+    /**
+     * Returns true if the response of this fetch is still wanted. In that case the connection
+     * attempt starts now, so an earlier disconnect no longer applies, but a later one does.
+     */
+    private fun claimFetch(fetch: Any): Boolean = synchronized(requestLock) {
+        if (pendingFetch !== fetch) {
+            false
+        } else {
+            pendingFetch = null
+            disconnectRequested = false
+            true
+        }
+    }
+
     private fun fetchTokenToReconnect(userName: String, userId: String, authCookie: String) {
+        val fetch = beginFetch()
         // Runs in GlobalScope, so it is not cancelled with any caller; the request runs on IO
         // through flowOn, while collection and connectInner run on Main.
         GlobalScope.launch(Dispatchers.Main) {
@@ -212,13 +288,17 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .retryWhen { cause, attempt ->
-                    cause is RuntimeException && attempt <= 3
+                    cause is RuntimeException && attempt <= 3 && isFetchPending(fetch)
                 }
                 .catch { e ->
                     IMLogUtils.d("gdwang", e.stackTraceToString())
                 }
                 .collect { response ->
-                    reconnectMqttWithFetchedToken(userName, userId, response)
+                    // A response that was overtaken by disconnect or a newer connect is dropped
+                    // before its credentials are saved.
+                    if (claimFetch(fetch)) {
+                        reconnectMqttWithFetchedToken(userName, userId, response)
+                    }
                 }
         }
     }
